Loading an arrow style whose start or end number is not offered by the arrow combos leaves the previously loaded arrow selected. Reading the arrow style back then returns that earlier arrow, so one shape's arrow can pass silently to another.

A load should never leave the previous arrow behind. For a number that is not offered, the combo should show arrow 0, and reading the style back should return the number that was loaded until the user changes that combo to a different arrow. Start and end must behave independently, and numbers that are offered must work as they do today.

The fault sits in setArrowStyle. It passes the start and end numbers straight to setSelectedInt on the two combos, and the comment above those calls already admits the weak point: a number outside 0 to 30 is not in the combo, so the selection stays where it was. That is described as a neutral outcome, but for a method whose job is to load a new style it is the wrong one. What stays selected belongs to whatever was loaded or picked before.

The damage becomes visible in getArrowStyle, which builds a fresh ArrowType purely from the selected numbers of the two combos. It has no idea that the last load did not take. ColorFormatPanel both loads an arrow style into this panel and returns the panel's arrow style, so a load followed by a read is an ordinary path through the program, and a leftover arrow travels along it without any sign of trouble.

A concrete case: I load a style with start 4 and end 2, then one with start 45 and end 2. With the present lines the second load leaves the start combo on 4, and getArrowStyle answers 4 and 2. The 45 is gone, and the 4 comes from an unrelated style. With the new lines the start combo goes to 0 and getArrowStyle answers 45 and 2, which is exactly what was loaded.

The first decision is what the combo should show. Clearing the selection is tempting, because an empty box is the most honest picture of a number it cannot display. But getSelectedInt has to return an int, and ChangeApplier reads the combos through that same call, so an empty selection could well fail there. Selecting 0 is safer: it lies in the range the existing comment gives, and it does not depend on what was loaded earlier.

Showing 0 alone is not enough, though. If getArrowStyle simply reported the combo, loading 45 and reading back would give 0, so merely passing a style through the panel would still change it, only more predictably than before. The loaded number therefore has to be remembered next to the combo and returned for as long as the user has not chosen something else.

Another option is to add the missing number to the combo as an extra entry. I decide against that because the entries probably have their own drawing of each arrow, and a number with no known arrow would have nothing sensible to draw. The list would also keep growing, or need pruning, as different styles are loaded. Remembering one number per combo keeps the list as it is.

Start and end need identical handling but must not affect each other, so I put the logic in a small private inner class, LoadedArrow, with one instance per combo. It holds the combo, the last loaded number and a flag saying whether the combo lacks that number. Two loose pairs of fields on the panel would do the same work, but every rule would then be written twice and the two copies could drift apart.

To decide whether a number is offered, I select it and then compare getSelectedInt with what was asked for. Testing against 0 and 30 would copy the combo's range into this panel, and the copy would become wrong the day the range grows. The comparison asks the combo itself, and it treats negative numbers and numbers above 30 alike without a separate branch.

The remembered number has to be dropped once the user makes a choice. LoadedArrow is therefore also an ItemListener on its combo and clears its flag when the selection changes. Loads change the selection too, and they must not count as a choice. The updating flag already separates the two, despite its inverted sense: it is false while a load runs and true otherwise, so the listener acts only when it is true. Code that selects an entry directly through the combo outside a load is treated as a choice as well, which seems right to me.

Several item listeners sit on each combo, and I don't want the answer to depend on which is notified first. So reading uses the remembered number only while the combo still shows the fallback. If the user moves from the fallback to 5 and some other listener asks for the arrow style before LoadedArrow has heard of the change, the combo shows 5 and 5 is what it gets. When the user later goes back to 0, the flag has already been cleared and the answer is 0, not the old 45.

One limit remains. If 45 is loaded and the user opens the list and picks the 0 that is already shown, the selection does not change, so no item event arrives and 45 is kept. To get a real 0 the user has to pick another arrow first. The existing start and end item listeners are silent in the same situation, so this matches how the panel treats re-picking generally. I prefer it to the reverse mistake of discarding a number nobody meant to change.

ChangeApplier takes its numbers from the combos and not from getArrowStyle, so it will see 0 for an unlisted number where it now sees the leftover arrow. It also returns early while a load is in progress, so moving the combo to 0 during setArrowStyle does not write anything to the selection. I expect it to write the start and the end separately, each after its own combo changes, but that still has to be checked, because a combined write would store the fallback for the side the user did not touch.

Ordinary loads keep their results. For start 4 and end 2 the comparison succeeds, the flag stays false and the read returns the selected numbers as before. A later load of a listed number also resets the flag, so loading 45 and then 7 reads back 7, with nothing of the 45 left. A null argument still returns at once and leaves both the combos and any remembered number alone. The comments that describe reading back the controls and the unchanged selection need rewording, because they stop being true.

A test should load 4 and 2, then 45 and 2, and expect the start combo at 0 and the style read back as 45 and 2. It should then select 5 in the start combo and expect 5, select 0 and expect 0. The same steps on the end combo, with the start left untouched, pin down that the two are independent. A negative number and a load on a fresh panel are worth adding, as is a check that 0 and 30, the edges of the offered range, come back unchanged.

@@ -4,7 +4,8 @@
  * that calls the matching apply method of the StyleChangeListener. setLineStyle and setArrowStyle
  * load values into the controls with the updating flag cleared, and getLineStyle and getArrowStyle
  * read the controls back into new style objects. While the line style is NONE, every other control
- * is disabled.
+ * is disabled. A loaded arrow number that the combos do not offer is shown as arrow 0, and
+ * getArrowStyle still returns the loaded number until the user changes that combo.
  */
 package app.marker.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +52,13 @@
   private JSpinner           weightSpinner;
   /**
    * True except while setLineStyle or setArrowStyle load values; ChangeApplier checks it before
-   * writing anything.
+   * writing anything, and LoadedArrow checks it to tell a user's choice from a load.
    */
   private boolean updating = true;
+  /** The arrow shown in place of a loaded number that the combos do not offer. */
+  private static final int FALLBACK_ARROW = 0;
+  private LoadedArrow startArrow;
+  private LoadedArrow endArrow;
 
   public ShapePropertiesPanel(AltaLix editor) {
     this(editor, null);
@@ -91,6 +98,9 @@
     styleCombo.addItemListener(new LineStyleItemListener(this));
     weightModel.addChangeListener(new WeightChangeListener(this));
     colorButton.addColorListener(new ColorChangeListener(this));
+    // These two only forget a loaded number once the user picks an arrow; they apply nothing.
+    startCombo.addItemListener(startArrow);
+    endCombo.addItemListener(endArrow);
     startCombo.addItemListener(new StartItemListener(this));
     endCombo.addItemListener(new EndItemListener(this));    
   }
@@ -152,6 +162,8 @@
     panel.add(labeledRow(label, startCombo));
     labels.add(label);
     endCombo = new IntegerComboBox();
+    startArrow = new LoadedArrow(startCombo);
+    endArrow = new LoadedArrow(endCombo);
     label = new JLabel("End:");
     panel.add(labeledRow(label, endCombo));
     labels.add(label);
@@ -207,18 +219,19 @@
   public void setArrowStyle(ArrowType arrows) {
     if (arrows == null) return;
     updating = false;
-    // A number outside 0 to 30 is not in the combo, so setSelectedItem leaves the current
-    // selection unchanged.
-    startCombo.setSelectedInt(arrows.getStartArrow());
-    endCombo.setSelectedInt(arrows.getEndArrow());
+    // A number outside 0 to 30 is not in the combo. LoadedArrow then shows the fallback arrow, so
+    // the arrow of the previously loaded style does not stay selected.
+    startArrow.load(arrows.getStartArrow());
+    endArrow.load(arrows.getEndArrow());
     updating = true;
   }
 
   public ArrowType getArrowStyle() {
     // A new object is returned on each call, so changing it does not affect the controls.
     ArrowType style = new ArrowType();
-    style.setStartArrow(startCombo.getSelectedInt());
-    style.setEndArrow(endCombo.getSelectedInt());
+    // Read through LoadedArrow, so that a loaded number the combo cannot show is not lost.
+    style.setStartArrow(startArrow.read());
+    style.setEndArrow(endArrow.read());
     
     return style;
   }
@@ -236,6 +249,54 @@
   
   public void setListener(StyleChangeListener listener) { this.listener=listener; }
 
+  /**
+   * Loads and reads the arrow number of one combo. When the combo does not offer the loaded
+   * number, the number is kept here while the combo shows the fallback arrow. It is dropped when
+   * the user changes the combo, and every load replaces it.
+   */
+  private final class LoadedArrow implements ItemListener {
+    private final IntegerComboBox combo;
+    /** The last loaded number; it is only used while unlisted is true. */
+    private int number = FALLBACK_ARROW;
+    /** True from loading a number the combo lacks until the user changes the combo. */
+    private boolean unlisted = false;
+
+    LoadedArrow(IntegerComboBox combo) {
+      this.combo = combo;
+    }
+
+    /** Must be called with the updating flag cleared, so that it does not count as a choice. */
+    void load(int arrow) {
+      combo.setSelectedInt(arrow);
+      // The combo ignores a number it does not offer, so a different selection afterwards means
+      // that the number is not in the list.
+      unlisted = combo.getSelectedInt() != arrow;
+      number = arrow;
+      if (unlisted) {
+        combo.setSelectedInt(FALLBACK_ARROW);
+      }
+    }
+
+    int read() {
+      int shown = combo.getSelectedInt();
+      // Any arrow other than the fallback was picked after the load. Checking this here keeps the
+      // result right even if another item listener asks before this one has been notified.
+      if (unlisted && shown == FALLBACK_ARROW) {
+        return number;
+      }
+      return shown;
+    }
+
+    /**
+     * Picking the arrow that is already shown fires no item event, so it keeps the loaded number.
+     */
+    public void itemStateChanged(ItemEvent e) {
+      if (updating) {
+        unlisted = false;
+      }
+    }
+  }
+
   //////////
   // Accessors
 
